On tablets, a search that finishes loading with no cards is treated like any other loaded result: the catalog carousel is given an empty list, so the reader gets no explanation that nothing matched. The empty-filter screen already exists for this situation, but it appears only for the dedicated empty state. A loaded result without cards should show that same screen, with the same padding and size, and should not request further pages. Results with at least one card, and the placeholder, error and empty states, must behave as they do now.

The `when` over `status` picks the screen from the state type alone. `PagingStateUI.Loaded` always leads to `CatalogAccessVerticalTablet`, whatever `status.data` contains, while `FilterEmptyScreenTablet` is reached only through `PagingStateUI.Empty`. The type of `status` allows a `Loaded` whose data is an empty list, and nothing in this branch looks at the size of that list.

With `Loaded(emptyList())` the present lines call the carousel with `list` equal to an empty list, attach `absorbGlideRequests(absorber)` and pass `searchContentApi::onPageScrolled` as `loadMore`. There are no cards to lay out, so the area is probably blank. The reader cannot tell this from a screen that is still working or has broken, although a screen that explains the situation is only two branches away.

The `else` branch does not help. It catches states of other types and renders nothing for them, whereas an empty `Loaded` matches its own branch first. The comment above the `when` talks only about states that reach `else`, so I extend it to say that a loaded list without cards is handled in the `Loaded` branch. The count of four handled branches stays correct, because I put the check inside that branch and do not add another one.

One alternative is to have whatever produces `status` emit `Empty` instead of an empty `Loaded`. That may be worth doing as well, but the type would still permit the combination, and this composable is the last place that can turn it into something readable. Another alternative is a guard condition on the `when` branch, but that needs a recent Kotlin language version, and I would have to check which one the project uses. A plain `if (status.data.isEmpty())` works everywhere and reads clearly.

I do not want to write the `FilterEmptyScreenTablet` call twice. Its modifier applies `padding(20.dp)` and then `fillMaxSize()`, and two copies could drift apart, so that the same message would be laid out differently depending on how the empty result arrived. I move the call, with its modifier chain unchanged, into a private composable named `EmptyResultTablet`, and both the `Empty` branch and the empty `Loaded` case call it. Keeping it private leaves the signature of `SearchContentTablet` as it is, so callers need no change.

For `Loaded(emptyList())` the new lines call `EmptyResultTablet()`, and neither the absorber modifier nor `onPageScrolled` is attached. For a `Loaded` with three cards, `isEmpty()` is false and the carousel gets the same four arguments as today: the absorber modifier, the three cards, `loadPainter` and `loadMore`. For `Empty` the result is the same screen as before, only reached through the private composable.

The one behaviour to weigh is paging. An empty loaded list no longer has a `loadMore` callback, so it cannot ask for another page. `loadMore` is probably driven by scrolling through cards, in which case an empty list gives the user no way to trigger it today either. Whether the carousel ever calls it without any cards still has to be checked. If a later `status` carries cards, recomposition takes the other side of the `if` and shows the carousel. Any scroll position starts fresh at that point, which is harmless because there was nothing to scroll.

Three comments need attention besides the code. The file header says that the state dispatch is the same as on the phone screen. I cannot promise that once this branch treats an empty list separately, so I drop that claim and describe when the empty-filter screen appears. Whether the phone screen should get the same treatment is a separate question that still has to be checked. The header's sentence about paging and the KDoc sentence about the absorber both speak of the loaded list in general, so I narrow them to a loaded list that has cards.

A Compose UI test should pin down the boundary between zero cards and one. `Loaded(emptyList())` should show the empty-filter screen and leave `onPageScrolled` uncalled. `Loaded` with a single card should show the carousel and not the empty-filter screen. `Empty` should show the same screen as the first case, which guards the shared composable. A last case that moves `status` from an empty `Loaded` to one with cards should see the message replaced by the carousel.

@@ -1,9 +1,9 @@
 /*
- * Tablet counterpart of the phone search result screen, with the same state dispatch and the same
- * SearchContentApi callbacks. It differs in using the tablet vertical carousel, drawing thirty
- * placeholder cards instead of ten, and wrapping the empty-filter screen in padding. Paging
- * continues only from the loaded list, through onPageScrolled, and the error screen offers retry
- * or offline reading.
+ * Tablet counterpart of the phone search result screen, with the same SearchContentApi callbacks.
+ * It differs in using the tablet vertical carousel, drawing thirty placeholder cards instead of
+ * ten, and wrapping the empty-filter screen in padding. That screen is shown both for the Empty
+ * state and for a loaded list without cards. Paging continues only from a loaded list that has
+ * cards, through onPageScrolled, and the error screen offers retry or offline reading.
  */
 package ru.telvolin.books.multicard.ui.searchContent.state
 
@@ -26,8 +26,8 @@
 import ru.telvolin.books.ui.compose.widget.toErrorTypeUI
 
 /**
- * The absorber modifier is attached only to the loaded list, so image requests from placeholders
- * are not routed through it.
+ * The absorber modifier is attached only to a loaded list that has cards, so image requests from
+ * placeholders are not routed through it.
  */
 @Composable
 internal fun SearchContentTablet(
@@ -38,7 +38,8 @@
     loadPainter: @Composable (imageUrl: String) -> LoadingPainter,
 ) {
     // A state outside the four handled branches reaches else and leaves the area blank rather than
-    // failing.
+    // failing. A loaded list without cards never gets there, so the Loaded branch checks for it
+    // itself.
     when (status) {
         is PagingStateUI.Init -> CatalogAccessVerticalTablet(
             list = List(3 * 10) {
@@ -58,22 +59,38 @@
             },
             loadPainter = loadPainter,
         )
-        is PagingStateUI.Loaded -> CatalogAccessVerticalTablet(
-            modifier = Modifier.absorbGlideRequests(absorber),
-            list = status.data,
-            loadPainter = loadPainter,
-            loadMore = searchContentApi::onPageScrolled
-        )
+        is PagingStateUI.Loaded -> {
+            if (status.data.isEmpty()) {
+                // The carousel would have no cards to draw and nothing to scroll, so the reader
+                // is told that the search found nothing.
+                EmptyResultTablet()
+            } else {
+                CatalogAccessVerticalTablet(
+                    modifier = Modifier.absorbGlideRequests(absorber),
+                    list = status.data,
+                    loadPainter = loadPainter,
+                    loadMore = searchContentApi::onPageScrolled
+                )
+            }
+        }
         is PagingStateUI.Error -> ErrorScreenRepeatUI(
             networkErrorType = status.error.toErrorTypeUI(),
             onClickRepeat = searchContentApi::onRepeatClick,
             onClickReadOffline = searchContentApi::onReadOfflineClick
         )
-        is PagingStateUI.Empty -> FilterEmptyScreenTablet(
-            modifier = Modifier
-                .padding(20.dp)
-                .fillMaxSize()
-        )
+        is PagingStateUI.Empty -> EmptyResultTablet()
         else -> Unit
     }
 }
+
+/**
+ * Shared by the Empty state and by a loaded list without cards, so both look the same.
+ */
+@Composable
+private fun EmptyResultTablet() {
+    FilterEmptyScreenTablet(
+        modifier = Modifier
+            .padding(20.dp)
+            .fillMaxSize()
+    )
+}
